When the plan detail card is bound a second time and the new plan lacks a field, the card keeps what the previous plan put there: its name, state, account, amount or period. The old name still reacts to taps for the old plan, and a visible pause tip stays. Make each bind describe only the plan it is given. A missing field should read `--`, the fund code should show even without a name, and stale taps and tips should go. A paused plan without a PlanBusinState should bind normally. Binding no plan should still leave the card alone, and the remark prompt stays.

The card is filled by bindDetail, and the rule it follows today is written in its own comment: a null field skips only its own view, so text from an earlier bind can remain. That is harmless if a view is bound once with a complete plan. It is wrong as soon as the same view receives a second plan with a gap in it, because the result is a mixture of two plans and nothing on screen says so.

I know that FundThrowDetailProductActivity keeps one of these views in a field, calls bindDetail on it with a plan detail, and also sets the remark on it separately. Whether that activity binds again after a plan is paused or changed still has to be checked, but a view that is held and filled through a public method should give the right answer on every call, not only on the first.

The worst case is the name. The code, the name text and the ProductNameClickListener are all set inside the test on FundName. Bind a plan with FundName "Alpha" and FundCode "000001", then one with a null FundName and FundCode "000002". Under the present lines the card still reads "Alpha " and "000001", and a tap on the name still goes to a listener built from the first detail. With the new lines the code reads "000002", the name reads "--", and the tap is gone.

That example also shows an odd coupling: the code comes from FundCode but is only displayed when FundName is present. I see no reason in the display for one to depend on the other, so the code now stands alone. A plan with a code and no name shows its code, which is the most useful thing left to identify it by.

The state has the same weakness with an extra part. When State is null the whole block is skipped, so neither the text nor the tip icon is touched. If the previous plan had State "1" and PlanBusinState "11", the card keeps 已暂停, keeps the tip visible, and keeps a ProductStateTipClickListener that holds the previous detail. After the change a null State gives "--" and a hidden tip with no listener.

There is a second gap inside that block. For a paused plan the code calls equals on detail.PlanBusinState directly, so a plan with State "1" and a null PlanBusinState throws a NullPointerException. By then the fund name and the state text are already replaced, while the account, amount and period are not, so the failure lands in the middle of exactly the mixture I want to rule out. Asking "11" whether it equals the field treats the missing value as any other value: paused, no tip.

I move the state handling into its own method, bindState, because its two outputs depend on the plan in different ways. The text has three outcomes, and the tip has one condition for showing and one path for everything else. Computing paused once and then deciding the text and the tip separately leaves a single place that hides the icon, where the present nesting has two and still misses the null case.

An alternative is to blank every view at the top of bindDetail and leave the rest untouched. It is shorter, but it separates the clearing from the rule that fills each view, so a field added later is easy to forget, and it would not resolve the dependence of the code on the name. Giving each field its own answer for the missing case keeps both halves together.

I also consider leaving missing fields empty. On a card like this an empty spot where an amount belongs looks like something that failed to draw. A short "--" says that the value is absent, so I use one constant for it everywhere. For the amount it appears plain, without the 元 suffix or the colour, since "--元" would suggest a figure.

The period is made of PeriodTypeName and PeriodName, and today it is written only when both are there. I keep that requirement and merge the two nested tests into one, so that the missing case has one branch. A plan with PeriodTypeName "每月" and a null PeriodName shows "--"; at present it shows whatever the previous plan left. With "每月" and "1日" both versions show "每月1日".

The account needs the least. A null ReletiveBank already falls into the branch that sets the ic_bank icon, so the icon is refreshed while the text beside it is not, which can leave one plan's account name next to another plan's icon. An else that writes the placeholder closes that. Names that are present are still trimmed as before.

Removing a tap needs some care on Android. setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone leaves a name that still swallows touches. The small clearClick helper sets the listener to null first and then calls setClickable(false), in that order, and both the name and the tip use it. A later complete plan makes them clickable again through the ordinary call.

Some behaviour I deliberately keep. A null detail still leaves every view alone, because it describes no plan and replacing a readable card with dashes would lose information. The remark already has its own prompt for null or empty, so it gets no placeholder. An empty string in the other fields is displayed as it comes; only null counts as missing. One visible difference on a first bind is that any default text the layout gives these views is now replaced by "--" when the field is null.

A test should bind a complete paused plan with PlanBusinState "11" and then one whose fields are all null, and check that each text except the remark is "--", that the tip is GONE, and that neither the name nor the tip is clickable. It should also bind a code without a name, a paused plan without a PlanBusinState, and half a period. Finally it should bind null after a complete plan and find the card unchanged, and bind the complete plan again after the empty one to see the texts and taps return.

@@ -1,7 +1,8 @@
 /*
  * Shows one investment plan's summary card: fund name and code, running or paused state, linked
  * account with its icon, amount, period and remark. bindDetail fills the inflated views from an
- * InvestmentPlanDetail and attaches per-plan click listeners. Those listeners read this view's
+ * InvestmentPlanDetail, marks the fields the plan lacks with a placeholder and attaches per-plan
+ * click listeners. Those listeners read this view's
  * package-level context and remarkListener. The view must therefore sit in a
  * FundThrowDetailProductActivity for name taps to work, and setOnClickRemark must be called before
  * the remark row is tapped.
@@ -23,6 +24,9 @@
 import com.elveza.android.fund.fundthrow.ViewIds;
 
 public class FundThrowDetailProductView extends LinearLayout {
+    /** Shown in place of any field that the bound plan does not carry. */
+    private static final String MISSING = "--";
+
     Context context;
 
     private TextView tvRemark;
@@ -51,8 +55,8 @@
 
     /**
      * Inflating with this view as root attaches the layout's children directly to this
-     * LinearLayout. The remark listener is set once here, while the other listeners are set on
-     * each bind.
+     * LinearLayout. The remark listener is set once here, while the other listeners are set or
+     * dropped on each bind.
      */
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) context
@@ -76,37 +80,28 @@
     }
 
     /**
-     * A null detail leaves every view as it was, and each null field skips only its own view, so
-     * text from an earlier bind can remain.
+     * A null detail leaves every view as it was. Any other detail replaces the whole card: a null
+     * field shows MISSING in its view, or the fill-in prompt in the case of the remark, and a
+     * listener made for an earlier plan is replaced or dropped. Nothing from an earlier bind
+     * remains.
      */
     public void bindDetail(InvestmentPlanDetail detail) {
         if (detail != null) {
-            // Code, name and the name's click listener are set only when FundName is present, even
-            // though the code comes from FundCode.
+            showText(fundCode, detail.FundCode);
+            // The name's click listener holds the plan it was made for, so it must not outlive the
+            // name it was set with.
             if (detail.FundName != null) {
-                fundCode.setText(detail.FundCode);
                 fundName.setText(detail.FundName + " ");
                 fundName.setOnClickListener(new ProductNameClickListener(this,
                         detail));
+            } else {
+                fundName.setText(MISSING);
+                clearClick(fundName);
             }
-            if (detail.State != null) {
-                if (detail.State.equals("0")) {
-                    state.setText("进行中");
-                    stateTip.setVisibility(View.GONE);
-                } else {
-                    state.setText("已暂停");
-                    // Any State other than "0" counts as paused. The tip icon shows, and opens the
-                    // StateTip dialog, only when PlanBusinState is "11".
-                    if (detail.PlanBusinState.equals("11")) {
-                        stateTip.setVisibility(View.VISIBLE);
-                        stateTip.setOnClickListener(new ProductStateTipClickListener(this, detail));
-                    } else {
-                        stateTip.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindState(detail);
             // The account name is trimmed in both branches; only the icon differs, chosen by
-            // whether the name contains the literal tested here.
+            // whether the name contains the literal tested here. A missing account gets the plain
+            // bank icon.
             if (detail.ReletiveBank != null
                     && detail.ReletiveBank.contains("活期宝")) {
                 bankIcon.setImageDrawable(getResources().getDrawable(
@@ -117,6 +112,8 @@
                         FundThrowDrawables.ic_bank));
                 if (detail.ReletiveBank != null) {
                     reletiveBank.setText(detail.ReletiveBank.trim());
+                } else {
+                    reletiveBank.setText(MISSING);
                 }
             }
             if (detail.AmountOrVol != null) {
@@ -126,11 +123,14 @@
                         + detail.AmountOrVol
                         + "</font>元";
                 amountOrVol.setText(Html.fromHtml(amountStr));
+            } else {
+                amountOrVol.setText(MISSING);
             }
-            if (detail.PeriodTypeName != null) {
-                if (detail.PeriodName != null) {
-                    payPeriod.setText(detail.PeriodTypeName + detail.PeriodName);
-                }
+            // The period reads as one text made of two fields, so half of it counts as missing.
+            if (detail.PeriodTypeName != null && detail.PeriodName != null) {
+                payPeriod.setText(detail.PeriodTypeName + detail.PeriodName);
+            } else {
+                payPeriod.setText(MISSING);
             }
             // An empty or null remark shows the fill-in prompt instead; both forms end in ">".
             if (detail.Remark != null && !detail.Remark.equals("")) {
@@ -141,6 +141,42 @@
         }
     }
 
+    /**
+     * Any State other than "0" counts as paused. The tip icon shows, and opens the StateTip
+     * dialog, only for a paused plan whose PlanBusinState is "11". In every other case it is
+     * hidden and its listener dropped.
+     */
+    private void bindState(InvestmentPlanDetail detail) {
+        boolean paused = detail.State != null && !detail.State.equals("0");
+        if (detail.State == null) {
+            state.setText(MISSING);
+        } else if (paused) {
+            state.setText("已暂停");
+        } else {
+            state.setText("进行中");
+        }
+        if (paused && "11".equals(detail.PlanBusinState)) {
+            stateTip.setVisibility(View.VISIBLE);
+            stateTip.setOnClickListener(new ProductStateTipClickListener(this, detail));
+        } else {
+            stateTip.setVisibility(View.GONE);
+            clearClick(stateTip);
+        }
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text != null ? text : MISSING);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so the flag is reset after
+     * it.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     public void setOnClickRemark(RemarkClickCallback callback) {
         this.remarkListener = callback;
     }
